The settings tests confirm that each action has its direct effect, but say little about the rest of the stored account data. Adding a relay would pass even if it dropped the relays already in the list. Nothing checks that an encrypted backup leaves the account signed in, or that the archived diagnostic group stays out of the ordinary chat list. No test signs up again after a wipe. Please cover these cases, including that a new sign-up gives a different, empty account stored on its own, and keep all existing checks at least as strict.

These tests already read the stored account data through `marmotIo`, which is their strength. The weakness is how narrowly they use it. Each assertion looks at the one thing the action was meant to produce, so an action that also damages something nearby can still pass.

The relay case shows this best. `addedRelayJoinsTheList` adds a relay, waits for its row and then asserts that the new URL is `in` the stored NIP-65 list. Suppose the list holds relays A and B and the test adds C. A correct add stores A, B and C, and the assertion passes. A faulty add that overwrites the list with C alone also passes, because C is still in it. Losing a user's other relays is a plausible way for an add to go wrong, so the test should notice it.

I take a snapshot of the relays once the relays screen is open, and afterwards compare the stored relays with that snapshot plus the new URL, both as sets. In the example, the expected set is A, B, C. The correct add still passes, while the overwriting add gives a set with only C and fails. The equality implies the old membership check, so nothing is loosened, and it also rejects any unexpected extra relay. I use sets because the purpose is which relays are stored, and I don't want this case to decide where a new one goes. The refused-URL case still compares the lists directly, since there nothing should be written at all.

The wipe case has a different gap. `signOutAndWipeReturnsToOnboarding` ends when onboarding is back and `listAccounts()` is empty. That is right as far as it goes, but onboarding is where a user signs up again, and no test takes that step. If the wiped account reappeared at the next sign-up, or if the new sign-up picked up the old identity, the present assertions would finish too early to see it.

So I want a second wipe case that remembers the active account reference, wipes, signs up again and opens Settings. It then pins down three facts: the active reference differs from the remembered one, exactly one account is stored, and that account has no chats even when archived ones are included. For example, if the wiped account came back next to the new one, the count would be 2 instead of 1 and the case would fail. The reference has to be read into a local value before the wipe, because `account` is a getter that returns whichever account is active at the moment of the call.

Comparing references only means something if a reference identifies the account rather than a position or a label that can be reused. I think that is probably so, given that `account` is what the stored data is looked up by, but it is worth confirming on the app side. The count of stored accounts doesn't depend on it.

To reach that second sign-up, I need the steps that `openSettings` performs after creating the driver: click sign-up, wait for `AppPhase.Ready`, click Settings. Calling `openSettings` itself again would build a second `AppDriver` and leave the first one unclosed, since `close` only sees the current `app`. I therefore split those steps into a function of their own, which the `@Before` method calls after creating the driver. The order before every test stays the same. The wipe steps get the same treatment, because both wipe cases need the keyword, the click and the wait for onboarding.

The comment on `account` needs care too. It says the getter is only usable after `openSettings` has reached Ready, which assumes one sign-up per test. Once a test can wipe and sign up again, the correct rule is that a sign-up must have reached Ready and no wipe may have followed it. I reword it accordingly.

For the diagnostic ping, the test waits until the only chat, archived ones included, is marked archived, and then checks its name prefix. That proves the flag is stored, but not that it has any effect on the ordinary list. Asking for the chats without the archived ones and expecting an empty result closes the gap. With one archived group whose name starts with `diagnostic-`, the inclusive query returns that one chat and the exclusive query should return none. If the exclusive query ignored the flag, today's test would still pass, and the new check would fail.

The backup case only looks at the screen: it finds a text starting with `ncryptsec1` and stops. Exporting a key shouldn't change the session, so after that check I also expect the phase to be `AppPhase.Ready` and exactly one account to be stored. I considered a case with two different passphrases as well, but how the create button behaves then, whether disabled or answering with an error, can't be told from this test, so I would be guessing at the expected result. I leave that out.

With these additions, the same `runBlocking` and `marmotIo` expressions would appear even more often, and the relay one already carries its `!!` on `nip65` at each use. I give the relays, accounts and chats one small reader each. A single generic reader taking a block would be shorter, but it would have to spell out the receiver type that `marmotIo` supplies, whereas these readers can leave their return types to inference. The chat reader takes a named flag, so a call says whether archived chats are included and needs no comment to explain a bare `true`.

The readers must query the store on every call and keep nothing, because the ping test polls one inside `waitUntil` and the relay tests compare readings from before and after. Relay assertions still run once, directly after the row or the toast appears, so I don't turn any of them into a wait. The only new dependency is the import of `assertNotEquals` from JUnit's `Assert`, which the tests already use for the other assertions. The resources and driver calls are ones these tests already rely on, so nothing outside them should have to change.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,13 +28,29 @@
 class SettingsTest {
     private lateinit var app: AppDriver
     /**
-     * The !! throws unless an account is active, so this is only usable after openSettings has
-     * reached Ready.
+     * The !! throws unless an account is active, so this is only usable after a sign-up has
+     * reached Ready and before a wipe.
      */
     private val account get() = app.appState.activeAccountRef!!
 
+    /** The active account's stored NIP-65 relays; the !! fails the test when that list is absent. */
+    private fun storedRelays() =
+        runBlocking { app.appState.marmotIo { accountRelayLists(account) } }.nip65!!.relays
+
+    /** The accounts in the store. */
+    private fun storedAccounts() = runBlocking { app.appState.marmotIo { listAccounts() } }
+
+    /** The active account's stored chats, without the archived ones unless [includeArchived]. */
+    private fun storedChats(includeArchived: Boolean) =
+        runBlocking { app.appState.marmotIo { chatList(account, includeArchived) } }
+
     @Before fun openSettings() {
         app = AppDriver()
+        signUpAndOpenSettings()
+    }
+
+    /** Signs up from the onboarding screen and opens Settings for the new account. */
+    private fun signUpAndOpenSettings() {
         app.click(R.string.onboarding_sign_up)
         // The Settings button is clicked only once the account exists.
         app.waitUntil("account") { app.appState.phase == AppPhase.Ready }
@@ -51,26 +68,26 @@
 
     @Test fun addedRelayJoinsTheList() {
         open(R.string.relays)
+        val before = storedRelays()
         app.type("wss://relay.example.org")
         app.click(R.string.add_relay)
         app.waitUntil("relay row") { app.shows("wss://relay.example.org") }
-        // The stored NIP-65 list must contain the relay, not just the screen; the !! fails the
-        // test when that list is absent.
-        val lists = runBlocking { app.appState.marmotIo { accountRelayLists(account) } }
-        assertTrue("wss://relay.example.org" in lists.nip65!!.relays)
+        // The stored NIP-65 list must contain the relay, not just the screen, and it must still
+        // hold every relay that was there before.
+        assertEquals(before.toSet() + "wss://relay.example.org", storedRelays().toSet())
     }
 
     @Test fun refusedRelayUrlKeepsTheListAndTheTypedUrl() {
         open(R.string.relays)
         // This snapshot is taken before the refused add, so the later equality shows that nothing
         // was written.
-        val before = runBlocking { app.appState.marmotIo { accountRelayLists(account) } }.nip65!!.relays
+        val before = storedRelays()
         // The URL has no scheme, and the test expects it to be refused with the failure toast.
         app.type("relay.example.org")
         app.click(R.string.add_relay)
         val failed = app.string(R.string.toast_relay_update_failed)
         app.waitUntil("error") { ShadowToast.getTextOfLatestToast() == failed }
-        assertEquals(before, runBlocking { app.appState.marmotIo { accountRelayLists(account) } }.nip65!!.relays)
+        assertEquals(before, storedRelays())
         // The typed URL stays in the field for a retry.
         assertTrue(app.nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "relay.example.org" })
     }
@@ -87,26 +104,47 @@
         // Takes the first text of every node that has one.
         val shown = app.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text }
         assertTrue(shown.any { it.startsWith("ncryptsec1") })
+        // Exporting the key must leave the account stored and signed in.
+        assertEquals(AppPhase.Ready, app.appState.phase)
+        assertEquals(1, storedAccounts().size)
     }
 
-    @Test fun signOutAndWipeReturnsToOnboarding() {
+    /** Wipes the active account from Settings and waits until onboarding is back. */
+    private fun signOutAndWipe() {
         open(R.string.sign_out_and_wipe)
         // The keyword is read from resources, so the test follows whatever word the app asks for.
         app.type(app.string(R.string.sign_out_and_wipe_confirm_keyword))
         app.click(R.string.wipe)
         app.waitUntil("onboarding") { app.appState.phase == AppPhase.Onboarding && app.shows(R.string.onboarding_sign_up) }
-        assertTrue(runBlocking { app.appState.marmotIo { listAccounts() } }.isEmpty())
+    }
+
+    @Test fun signOutAndWipeReturnsToOnboarding() {
+        signOutAndWipe()
+        assertTrue(storedAccounts().isEmpty())
+    }
+
+    @Test fun signUpAfterWipeStartsAnotherAccount() {
+        // Read before the wipe, since account always names the currently active one.
+        val wiped = account
+        signOutAndWipe()
+        signUpAndOpenSettings()
+        assertNotEquals(wiped, account)
+        // The wiped account must not come back beside the new one.
+        assertEquals(1, storedAccounts().size)
+        // The new account starts without any chats, archived ones included.
+        assertTrue(storedChats(includeArchived = true).isEmpty())
     }
 
     @Test fun pingToSelfShowsInTheDiagnosticsLog() {
         open(R.string.diagnostics)
         app.click(R.string.send_to_self)
         // The ping is confirmed in a diagnostic group that is then archived.
-        app.waitUntil("ping sent") { runBlocking { app.appState.marmotIo { chatList(account, true) } }.singleOrNull()?.archived == true }
-        // chatList with true includes archived chats; single() fails unless exactly one chat
-        // exists.
-        val group = runBlocking { app.appState.marmotIo { chatList(account, true) } }.single()
+        app.waitUntil("ping sent") { storedChats(includeArchived = true).singleOrNull()?.archived == true }
+        // single() fails unless exactly one chat exists.
+        val group = storedChats(includeArchived = true).single()
         assertTrue(group.groupName.startsWith("diagnostic-"))
+        // Being archived, the group must stay out of the ordinary chat list.
+        assertTrue(storedChats(includeArchived = false).isEmpty())
         // The check is that the log line naming the group's short id can be scrolled to.
         app.scrollTo(app.string(R.string.diagnostic_sent_ping_to_self, IdentityFormatter.short(group.groupIdHex)))
     }
